The map fragments only remember the last camera position inside the current fragment instance. When the activity is recreated, for example after a rotation or after the process is killed in the background, the map reopens at its default location instead of where the user left it. A camera move that arrives while a new map is still being prepared also goes wrong. One case is the last-known-location callback. On a first view it hits a null map. On a recreated view it is applied to the previous view's map. Both cases should end with the camera where the user expects it.

Right now the fragment keeps the camera target in `mPosition`. `onCameraIdle` refreshes it every time the camera stops with a latitude other than exactly 0. `onMapReady` replays it onto the next map delivered. That handles a view being torn down and rebuilt while the same fragment object lives on. It does nothing for a new fragment object. `onCreate` only builds `mMarkers` and never reads the bundle, and nothing writes the position into saved state. A recreated fragment therefore starts with `mPosition` null, and `onMapReady` skips the camera move entirely.

The second problem is timing. `onViewCreated` calls `MyMap.init` whenever it is not on HMS with a kept map, and the map arrives later through `onMapReady`. In between, `myMap` is either null, on a fresh fragment, or still the map of the view that was just destroyed. `moveCamera(MyLatLng)` then calls `myMap.moveCamera` without knowing which case it is in. `gotoLastKnownLocation` makes this likely, because its callback only checks `isAdded()`, and that is already true right after `onViewCreated`. A quick location fix then crashes on a null map or moves an orphaned map, and the user never sees the result.

For saved state I write the target's latitude and longitude as two doubles under two new keys in `onSaveInstanceState`. I read them back in `onCreate` into `mPosition`. That is the natural hook. `onMapReady` already treats `mPosition` as "where to open", so a restored value flows through the same path as a value kept in memory. Subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so the field is set before they do anything. I considered keeping the restore in `onViewCreated`, but `onCreate` runs once per fragment object. That matches when the value can be lost. `onViewCreated` runs per view, and there `mPosition` is still intact anyway.

I require both keys before restoring. A bundle from an older state, or one where nothing was saved because `mPosition` was null, then leaves `mPosition` null as today. I do not try to store a whole `MyLatLng`. Nothing shows that it is parcelable, and two doubles go through the plain `Bundle` API with no assumptions. The keys are new, so no existing saved data is read differently.

For the timing problem I need to know whether `myMap` belongs to the current view. A null check is not enough, because on non-HMS a stale map is non-null. I add a private `mMapReady` flag. `onMapReady` sets it to true. `onViewCreated` sets it to false in the branch that calls `MyMap.init`, because from that moment `myMap` no longer describes what is on screen. On the HMS branch, where the existing map is kept and `onMapReady` is not called again, the flag keeps its earlier true value. That is right, since the map there is still live. On a brand-new fragment the flag starts false.

When `moveCamera(MyLatLng)` is called and the flag is false, I store the location in a private `mPendingTarget` and return instead of touching `myMap`. The null check and the 0:0 check still come first, so neither a null nor the exact point 0,0 can become pending. The existing log line still prints before the new branch, and a short extra log says the target is held for later. The `Location` overload delegates to this method, so the location callback from `gotoLastKnownLocation` gets the same treatment without its own change. Only the comment there changes, to say that an early fix is now kept rather than lost.

In `onMapReady` the replay now picks the pending target if there is one, and otherwise `mPosition`. It then clears the pending target. A pending target wins because it is a newer, explicit request, while `mPosition` only says where the camera last stopped. Once the camera settles on the new map, `onCameraIdle` writes the target into `mPosition` as usual, so I do not copy it over by hand. I set `mMapReady` before the move, right after the listeners are registered. The flag then truly means "the listeners and the map are in place".

`onSaveInstanceState` uses the same precedence. If the fragment is saved while a target is still pending, that target is where the user is headed, so it is the one worth keeping. I put the choice into one private helper so `onMapReady` and `onSaveInstanceState` cannot drift apart.

Take a user who pans to latitude 52.5, longitude 13.4 and rotates the device. Today `onCameraIdle` has set `mPosition` to 52.5/13.4, but the new fragment's `onCreate` ignores the bundle, `mPosition` is null, and `onMapReady` performs no move. With the change, the bundle carries 52.5 and 13.4, `onCreate` rebuilds `mPosition` from them, and `onMapReady` moves the new map there.

Now take a fresh fragment that calls `gotoLastKnownLocation`, with the fix 40.7/-74.0 arriving after `onViewCreated` but before `onMapReady`. Today `isAdded()` is true and `moveCamera` reaches `myMap.moveCamera` with `myMap` null, which throws. With the change, `mMapReady` is false, so 40.7/-74.0 becomes the pending target. `onMapReady` then moves the map there instead of to the older `mPosition`.

Edge cases. The equator rule in `onCameraIdle` is unchanged, so a camera resting at latitude 0 is still never saved, and after recreation it opens at the previous target. A request made before `onMapReady` but after another request simply overwrites the pending target, so the last one wins. That matches what consecutive direct moves would do. On HMS with a kept map nothing is pending, because the flag stays true. `clearMap`, `addMarker` and `setMapPadding` still assume a ready map, as before. `FragmentMapBaseWithCars` calls `setMapPadding` from its `onMapReady` override, where the map exists. I adjust the class comment so it no longer claims every `myMap` method assumes readiness. It now also mentions the saved state and the pending request.

Other code should need no changes. Subclass overrides of `onMapReady`, `onCreate`, `onViewCreated` and `onCameraIdle` all call super, so they pick up the new behaviour. `moveCamera` keeps its signature and visibility. I override `onSaveInstanceState` and call super first, so anything `FragmentBase` saves still goes in. That base class probably does not mark the method final, but this still has to be checked.

A test should save the fragment with a known `mPosition`, recreate it from that bundle, deliver a map, and check the map is moved to the saved coordinates. Another should call `moveCamera` between `onViewCreated` and `onMapReady` and check that the delivered map receives that target rather than `mPosition`. It should also check that `myMap` was not touched before. A third should pin down that 0,0 is never kept as pending, and that the HMS reuse path still moves the existing map at once.

@@ -3,8 +3,11 @@
  * fragment as the callback. `onMapReady` stores the map, styles it, turns on the location layer
  * and registers the camera listeners. Each time the camera stops, its target is saved in
  * `mPosition` and replayed onto the next map delivered, so a recreated view reopens where the user
- * left it. Markers added through `addMarker` are also kept in `mMarkers`, so `clearMap` can empty
- * both; methods that use `myMap` assume `onMapReady` has already run.
+ * left it. The target is also written to the saved instance state and read back in `onCreate`, so
+ * it survives the fragment itself being recreated. A `moveCamera` request that arrives while a new
+ * map is still being prepared is remembered and applied when that map is delivered, in place of
+ * the saved target. Markers added through `addMarker` are also kept in `mMarkers`, so `clearMap`
+ * can empty both; the other methods that use `myMap` assume `onMapReady` has already run.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.common;
 
@@ -39,6 +42,19 @@
     protected boolean initNow;
     ArrayDeque<MyMap.MyMarker> mMarkers;
     protected MyLatLng mPosition;
+    /**
+     * True once `onMapReady` has delivered the map for the current view. Cleared when
+     * `onViewCreated` requests a new map, because `myMap` then still points at the previous one.
+     */
+    private boolean mMapReady;
+    /**
+     * Camera target asked for through `moveCamera` while no map was ready. Applied and cleared by
+     * the next `onMapReady`.
+     */
+    private MyLatLng mPendingTarget;
+
+    private static final String STATE_CAMERA_LATITUDE = "map_base.camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_base.camera_longitude";
 
     private void moveCamera(Location location){
         if (location != null)
@@ -49,6 +65,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mMarkers = new ArrayDeque<>();
+        // Brings back the camera target saved before the fragment was recreated; `onMapReady`
+        // then replays it like any other saved target.
+        if (bundle != null && bundle.containsKey(STATE_CAMERA_LATITUDE)
+                && bundle.containsKey(STATE_CAMERA_LONGITUDE)) {
+            mPosition = new MyLatLng(bundle.getDouble(STATE_CAMERA_LATITUDE),
+                    bundle.getDouble(STATE_CAMERA_LONGITUDE));
+            AppLogger.log("restored camera position: " + mPosition.getLatitude() + " " + mPosition.getLongitude());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyLatLng target = cameraTargetToRestore();
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.getLongitude());
+        }
+    }
+
+    /**
+     * The target the next map should open at: a request still waiting for a map, otherwise the
+     * last target saved by `onCameraIdle`, or null when there is neither.
+     */
+    private MyLatLng cameraTargetToRestore() {
+        return mPendingTarget != null ? mPendingTarget : mPosition;
     }
 
     @Override
@@ -77,9 +119,13 @@
         myMap.getUiSettings().setMyLocationButtonEnabled(false);
         myMap.setOnCameraMoveStartedListener(this);
         myMap.setOnCameraIdleListener(this);
-        // Restores the last camera target saved by `onCameraIdle`.
-        if(mPosition!=null)
-            myMap.moveCamera(MyMap.MyCameraUpdateFactory.newLatLng(mPosition));
+        mMapReady = true;
+        // Restores the camera: a target requested while the map was being prepared wins over the
+        // last target saved by `onCameraIdle`.
+        MyLatLng target = cameraTargetToRestore();
+        mPendingTarget = null;
+        if(target!=null)
+            myMap.moveCamera(MyMap.MyCameraUpdateFactory.newLatLng(target));
     }
 
     @Override
@@ -91,6 +137,8 @@
             initNow = false;
         }
         else {
+            // Until the new map arrives, `myMap` is null or belongs to the previous view.
+            mMapReady = false;
             MyMap.init(getChildFragmentManager(), AppResources.id.map, this);
             initNow = true;
         }
@@ -126,6 +174,12 @@
             return;
         }
         AppLogger.log("moveCamera: " + location.getLatitude() + " " + location.getLongitude());
+        // Without a map for the current view the target is kept and applied by `onMapReady`.
+        if (!mMapReady) {
+            AppLogger.log("moveCamera: map not ready, keep for later");
+            mPendingTarget = location;
+            return;
+        }
         MyMap.MyCameraUpdate cameraUpdate = MyMap.MyCameraUpdateFactory.newLatLng(location);
         myMap.moveCamera(cameraUpdate);
     }
@@ -141,7 +195,8 @@
 
     protected void gotoLastKnownLocation() {
         // The location arrives later through the callback, so the fragment may be detached by
-        // then. A null location is ignored by the `Location` overload of `moveCamera`.
+        // then. A null location is ignored by the `Location` overload of `moveCamera`, and a fix
+        // that comes before the map of the current view is ready is kept until that map arrives.
         getBaseActivity().refreshLocation(new EndLocationRefresh() {
             @Override
             public void endRefresh(Location location) {
